The download list decides whether a progress or finish callback still belongs to a row by comparing tag strings with `==`. This only works because the holder keeps the exact String instance its listener got, and a comment has to defend it. An equal tag that is a different instance would silently stop the row updating and skip the install. The rows should be matched by tag value instead.

Today `ListDownloadListener` checks `tag == holder.getTag()` in both `onProgress` and `onFinish`. `tag` here is the listener's own tag, which `convert` built with `genTag` and also stored on the holder through `setTag`. The reference comparison holds only while the String object itself travels unchanged from `convert` into the listener and the holder. The comment in `onProgress` exists to explain why that is acceptable. Comparing strings by identity is a well-known trap, though. It reads like a bug, and it breaks as soon as anything along the way copies or rebuilds the tag. The download library probably keeps listener tags as plain objects in a map, so nothing guarantees identity beyond what this class does by hand.

What the check really asks is whether a given listener tag belongs to the holder's most recent binding. I want the holder to answer that itself, through a small package-private `isBoundTo(Object)` on `GDViewHolder` that compares by value. Both callbacks will then call `holder.isBoundTo(tag)`. I am not simply writing `tag.equals(holder.getTag())` inline in each callback. That would repeat the rule in two places and leave the field-to-field comparison spread across the listener. `getTag` stays public and unchanged, because other code may rely on it.

Value comparison still separates bindings correctly. `genTag` prefixes a random UUID on every call, so a stale listener from an earlier binding of the same holder carries a different string and still fails. The holder's `tag` is null until `convert` calls `setTag` after `task.register`. `isBoundTo` checks for null first, so a callback arriving in that gap returns false, exactly as `==` did with a non-null listener tag. The holder's tag is a String, so `String.equals` is the comparison that runs. The `onProgress` comment about reference comparison would become false, so I rewrite it to describe the fresh-tag rule instead. The comment in `convert` about stale listeners failing the tag check stays true.

Here are three examples. The holder carries tag "U1_url" and the listener was given that same instance: `==` is true and `isBoundTo` is true, so the row updates just as before. The listener's tag is an equal string but a different object: `==` gives false, so the row would freeze and `onFinish` would skip `installApk`, while `isBoundTo` gives true and the row updates and installs. A stale listener tagged "U0_url" against holder tag "U1_url" is false under both. A null holder tag is false under both.

A test should pin the equal-but-distinct-instance case for `isBoundTo`, along with the stale-tag and null-tag cases. It should also check that `onFinish` triggers the install only for the current binding.

@@ -82,9 +82,9 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Reference comparison works because the holder stores the very String instance handed
-            // to this listener; only the most recent binding's listener passes.
-            if (tag == holder.getTag()) {
+            // Every binding carries a freshly generated tag, so only the listener from the
+            // holder's most recent binding passes.
+            if (holder.isBoundTo(tag)) {
                 holder.updateUI(progress);
             }
         }
@@ -100,7 +100,7 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            if (tag == holder.getTag()) {
+            if (holder.isBoundTo(tag)) {
                 holder.updateUI(progress);
                 // Installs from progress.filePath rather than the file argument, and only when
                 // this row still shows the task, so a recycled row does not trigger it.
@@ -145,6 +145,14 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Whether the given listener tag belongs to this holder's most recent binding. Tags are
+         * compared by value, so the check does not rely on the same String instance being shared.
+         */
+        boolean isBoundTo(Object listenerTag) {
+            return tag != null && tag.equals(listenerTag);
         }
 
         public void updateUI(Progress progress) {
